A post exposes at most its first two photos to a list item, and nothing tells the item that more exist. A post with five photos therefore looks the same in the feed as a post with two, and readers have no hint that opening it shows more. A post should report how many photos lie beyond those two, and offer a short text such as "+3" that a view can show, with no text when nothing is left out. When that number changes, the list should treat the item's content as changed. Existing photo access must stay as it is.

The model gives a list item two photos to draw, photo1 and photo2. The second one is null unless photos holds at least two entries, and otherwise it is the entry at index 1. A third or later entry has no accessor of this kind, and nothing next to these two says that such entries exist.

The information is not lost, because photos itself carries its size, but every view that wants a "+3" hint would have to do the arithmetic itself. It would have to handle a null list, subtract two and keep the result from going negative. It would also have to know that two is the number of photos the model exposes, which is a fact about the model. PostItemBinding3 holds a PostModel directly, so a ready-made value on the model is probably the easiest thing for a layout to use.

I want three small computed properties. morePhotoCount is the number of photos beyond the first two, isHaveMorePhotos says whether that number is above zero, and morePhotoLabel is the text for the view. The boolean follows the naming of isHavePhoto, which the photo2 accessor already uses. The label is null when nothing is left out, in the same way that photo2 is null when there is no second photo, so a caller that ignores the boolean still never shows "+0".

Take a post with five photos. Today photo1 and photo2 return the first and second entry, and the other three leave no trace in the accessors. With the new properties, morePhotoCount is 5 minus 2, which is 3, isHaveMorePhotos is true and morePhotoLabel is "+3". With exactly two photos the count is 0, the boolean is false and the label is null. One photo, an empty list and a null list give the same three results, because a missing list counts as size 0 and the subtraction only happens when the total is greater than two.

The count alone is not enough, because areContentsTheSame decides whether two copies of a post are equal in content, and its own comment says that a change to photos alone leaves them equal. Suppose the old copy has three photos and the new copy has four, with everything else the same. Today the method returns true, so the list would probably keep the old row and go on showing "+1" where "+2" is right. Once morePhotoCount joins the comparison, 1 is compared with 2 and the method returns false. The comment has to change along with it, since photos are then no longer ignored completely.

I considered comparing the whole photos list there instead. That would make the result depend on how Photo defines equality, which I would have to check first. If Photo only has identity equality, two freshly parsed copies of the same post with photos would always differ and every refresh would redraw every row that has photos. Comparing the number is cheap and covers exactly the new text. The limit is that replacing one photo with another, or going from one photo to two, still counts as no change, as it does today, and I want the comment to say so.

Another option is to expose the full list of remaining photos, or to add a third photo accessor. Neither fits a row that has room for two pictures and a hint, and the list is already available through photos. I also leave photo1 and photo2 alone, because their results are right and existing views rely on them. The number two goes into a private constant used by the count, with a comment tying it to those two accessors, so that anyone who adds a third one is told to raise it.

SocialDetailActivity reads a post from the intent extras through getSerializable, so the set of serialised fields matters. All three properties are computed in their getters and have no backing field, and the constant is static, so no instance state is added. An intent inside one installed version of the app is not affected. If posts are also kept in storage in serialised form, that still has to be checked, because a default serialVersionUID changes when a class gains members.

Computing the value on each read also keeps it correct when photos is reassigned, which a stored number would not do without extra care. The cost is one size lookup and one subtraction, so caching would gain nothing.

A test should pin the count and label for a null list, an empty list, and lists of one, two, three and five photos, since two and three sit on either side of the boundary. It should also check areContentsTheSame with copies that differ only in photos: three against four must give false, while two different lists of three must still give true. One more case, with one photo against two, should also stay true, so that the documented limit is deliberate.

@@ -3,7 +3,8 @@
  * item identified by its id. Counters and the like flag are mutable: handleLike toggles them
  * locally, and copyUpdate overwrites them from a newer copy of the same post. The category label
  * is derived lazily from a shared category lookup and stored in a private field. The two photo
- * accessors expose at most the first two photos.
+ * accessors expose at most the first two photos; how many photos lie beyond those two is offered
+ * as a count and as a short label, so that a list item can hint at them.
  */
 package com.jalbevan.giaibai.model
 
@@ -63,8 +64,10 @@
     }
 
     /**
-     * Only the fields listed here count, so a change to views, photos, rewards or category alone
-     * leaves two items equal in content.
+     * Only the values listed here count, so a change to views, rewards or category alone leaves
+     * two items equal in content. Of the photos only the number beyond the first two counts,
+     * because a list item may show it as text. Replacing a photo, or going from one photo to two,
+     * is not seen as a change.
      */
     override fun areContentsTheSame(compare: ListItem): Boolean {
         return compare is PostModel
@@ -75,6 +78,7 @@
                 && status == compare.status
                 && currentTime == compare.currentTime
                 && resolved == compare.resolved
+                && morePhotoCount == compare.morePhotoCount
     }
 
     // Built once from the cached category and then kept
@@ -112,6 +116,30 @@
     }
 
     /**
+     * How many photos the post has besides the ones photo1 and photo2 expose: five photos give 3,
+     * while two photos, one photo, an empty list and a null list all give 0.
+     */
+    val morePhotoCount: Int get() {
+        val total = photos?.size ?: 0
+        return if (total > PREVIEW_PHOTO_COUNT) total - PREVIEW_PHOTO_COUNT else 0
+    }
+
+    /**
+     * True when photo1 and photo2 together do not cover all photos of the post.
+     */
+    val isHaveMorePhotos: Boolean get() {
+        return morePhotoCount > 0
+    }
+
+    /**
+     * Short text for a list item, such as "+3" for a post with five photos. Null when no photo is
+     * left out, so that "+0" is never shown.
+     */
+    val morePhotoLabel: String? get() {
+        return if (isHaveMorePhotos) "+$morePhotoCount" else null
+    }
+
+    /**
      * Compares profile ids only; with a null profile this is true only when the author's profileId
      * is itself null.
      */
@@ -133,4 +161,12 @@
     override fun toString(): String {
         return id.toString()
     }
+
+    private companion object {
+        /**
+         * Number of photos exposed one by one through photo1 and photo2. Raise it when another
+         * such accessor is added, otherwise morePhotoCount counts that photo as left out.
+         */
+        private const val PREVIEW_PHOTO_COUNT = 2
+    }
 }
